The group invite screen changes how the whole activity window reacts to the soft keyboard and never changes it back. Any screen shown afterwards in the same activity inherits panning, even if it was meant to resize. While the invite screen is open, nothing in the fragment closes the keyboard when the user drags the members list, so the keyboard can keep covering the members they are looking for.

Keep the panning behaviour on this screen, but return the window to its earlier keyboard behaviour when the screen is paused. Dragging the members list should close the keyboard.

In `onResume` the fragment calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` on the activity's window. The window belongs to the activity and not to the fragment, so this setting outlives the screen. `onPause` only calls `hideKeyboard()`, and nothing there undoes the change. `GroupInviteFragment` is registered as a navigation destination, so it probably shares its activity with other screens, and those screens inherit the panning.

The second gap follows from panning itself. A panned window is not made smaller when the keyboard opens; its content is only shifted so that the focused field stays visible. The lower part of the members list can therefore sit behind the keyboard. `onCreateView` inflates the binding, sets the view model and returns the root, and it attaches nothing to the list that reacts to scrolling. I treat both gaps as one piece of work, because both are about this screen owning its keyboard behaviour from start to finish.

For the window mode, I read `window.attributes.softInputMode` in `onResume` just before panning is set, and I keep the value in a nullable field. `onPause` then puts it back. The pair `onResume` and `onPause` is the right one, because the mode is already set in `onResume` and the keyboard is already hidden in `onPause`. Restoring in `onDestroyView` would be too late: a fragment can be paused for a long time while its view still exists, and another screen may use the window in that period. Setting a fixed mode such as `SOFT_INPUT_ADJUST_RESIZE` on the way out would be shorter, but it would only guess what the activity had configured.

The restore has one trap. `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED` specially: it leaves the stored attribute as it is and only forgets that a mode was set explicitly. An activity that declares no keyboard mode has exactly that unspecified value, so the obvious call would leave panning in place in a very common case. I therefore write the saved value into the window attributes and assign the attributes back to the window, which works for every value. The comment in the code has to explain this, or someone will later simplify it back into the broken form.

Take a window whose mode is `SOFT_INPUT_ADJUST_RESIZE` when the invite screen resumes. Under the present lines the mode becomes `SOFT_INPUT_ADJUST_PAN` and is still `SOFT_INPUT_ADJUST_PAN` after `onPause`. Under the new lines it is also `SOFT_INPUT_ADJUST_PAN` while the screen is resumed, but after `onPause` it is `SOFT_INPUT_ADJUST_RESIZE` again. If the mode is unspecified at the start, the present lines again leave `SOFT_INPUT_ADJUST_PAN` behind, while the new lines end with the unspecified value. State flags such as `SOFT_INPUT_STATE_HIDDEN` also return, because I save the whole value and not only the adjust part.

I also want the restore to undo only what this screen did. If other code has chosen a different adjust mode before `onPause` runs, overwriting it with an older value would cause the same kind of problem again. So I compare the adjust bits, selected with `SOFT_INPUT_MASK_ADJUST`, against `SOFT_INPUT_ADJUST_PAN`, and I return early when they differ. Comparing the whole value would be too strict, because the platform can set other flags in the same integer. This check cannot tell this screen's panning from panning that another screen has set, so the order in which fragments pause and resume during navigation still has to be checked on a device.

There are a few lifecycle edges. If `getAvailableActivity()` returns null in `onResume`, nothing is saved and nothing is set, so the later restore returns immediately. If it returns null in `onPause`, the saved value is dropped and the window is left alone; that probably means the activity is going away, and its window with it. The field is cleared before the activity is looked up, so an old value can never be applied after a later resume. Each resume reads the current mode afresh, which also covers going to the background and coming back.

For the list, I attach a `RecyclerView.OnScrollListener` in `onCreateView` that calls `hideKeyboard()` when the new state is `SCROLL_STATE_DRAGGING`. I choose the state callback over `onScrolled`, because `onScrolled` also runs for scrolling started from code and after layout changes, and the keyboard could then close while somebody is typing. When a drag turns into a fling, the state moves to `SCROLL_STATE_SETTLING`, and the listener ignores that because the keyboard was already hidden when the drag began.

The listener is a single property of the fragment, and it is added once to each newly inflated list, so recreating the view does not stack several listeners on one list. The attachment uses safe calls on the nullable `binding`. The only new import is `RecyclerView`. No public signature changes, so the navigation entry and `GroupInviteSavedStateFactory`, which takes the fragment as a parameter, are unaffected.

A test should start the fragment in an activity with a known soft input mode, check for panning while it is resumed, and check for the original mode after it is paused. It should do this once with resize and once with the unspecified mode, since the second case catches a restore through `setSoftInputMode`. A further case should set a different adjust mode while the screen is resumed and confirm that it survives the pause. For the list, dragging with the keyboard open should close it, while a scroll started from code should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group invite screen. It inflates a data-bound layout tied to a GroupInviteViewModel
  * and implements GroupInviteView and RecyclerPoolClearable. It is also passed to that view model
- * as both callbacks.
+ * as both callbacks. While it is resumed it pans the window for the soft keyboard, and it gives
+ * the window its earlier soft input mode back when it is paused.
  */
 package com.obrilor.features.groups.presentation.group_invite
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GroupInviteBinding
 import app.entity2.GroupLeaveAndInviteRequestEntity
 import app.dates.convert.showFragmentAlertDialog
@@ -31,6 +33,24 @@
      */
     private val viewModel: GroupInviteViewModel by viewModels {
         GroupInviteSavedStateFactory(this, arguments)
+    }
+
+    /**
+     * The soft input mode the window had before this screen set its own, or null while this
+     * screen has none in place.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the members list. Scrolling that is
+     * started from code does not hide it.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
     }
 
     override fun leaveGroup(groupId: Long) {
@@ -69,6 +89,8 @@
         binding = GroupInviteBinding.inflate(inflater, container, false).apply {
             setViewModel(this@GroupInviteFragment.viewModel)
         }
+        // The window is panned and not resized, so an open keyboard can cover part of this list.
+        binding?.membersList?.addOnScrollListener(hideKeyboardOnDrag)
         return binding?.root
     }
 
@@ -80,12 +102,39 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+        restoreSoftInputMode()
     }
 
     override fun onResume() {
         super.onResume()
-        // Pans the window instead of resizing it when the soft keyboard appears.
-        getAvailableActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        panForKeyboard()
+    }
+
+    /**
+     * Pans the window instead of resizing it when the soft keyboard appears, and remembers the
+     * mode that was set before so that restoreSoftInputMode can put it back.
+     */
+    private fun panForKeyboard() {
+        val window = getAvailableActivity()?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Puts back the mode saved by panForKeyboard. A different adjust mode that something else has
+     * set in the meantime is left alone.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = getAvailableActivity()?.window ?: return
+        val attributes = window.attributes
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) return
+        // Window.setSoftInputMode does not store SOFT_INPUT_STATE_UNSPECIFIED, so the saved value
+        // is written through the attributes instead.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 
 }
